Every service built by the factory gets the same fixed setup: responses are decoded by the wrapping converter, the plain Gson converter, or both, and Rx calls always run on the io scheduler. A service whose endpoint answers in another format, or whose calls must run somewhere else, cannot say so and would have to assemble its own Retrofit, losing the environment-aware base URL. Let an individual service bring its own converters, which take precedence over the shared ones, and choose the scheduler its calls run on. Existing callers must keep compiling and get exactly the setup they get today.

Today the only things a caller can vary are the URL, the client and two booleans that switch the wrapping converter and the plain Gson converter on or off. Both converters are based on the Gson from JsonUtils, so anything that is not JSON in the shape those two understand has no place here. The scheduler is not a parameter at all: it is a local set to Schedulers.io() just before it goes into RxJava2CallAdapterFactory.createWithScheduler. A service that needs something else has to build a Retrofit by hand and remember to call EnvConfig.resolveBaseUrl itself, which is the step most easily forgotten.

The position of a converter matters as much as its presence. Retrofit walks its factories in the order they were added and uses the first one that returns a converter for the type. The wrapping factory is added first for that very reason. A Gson-based factory tends to accept nearly any type, so a service-specific converter that lands behind the shared ones would probably never be asked. Its factories therefore have to go in directly after the Retrofit.Builder is created, ahead of the wrapping one. That rules out leaving callers to append converters to the finished Retrofit.

I add a second createService that takes the URL, the client, the two booleans, a Scheduler and any number of Converter.Factory values. The present method keeps its signature, works out its flags from defaultsMask as it does now, and hands over to the new one with Schedulers.io() and no factories. The assembly then lives in one place, so the two ways in cannot drift apart.

The alternative the code itself suggests is to lengthen the existing parameter list and give defaultsMask more bits. I reject that because every caller would have to change, and AppComponent calls this method in several places with ServiceFactory.INSTANCE as the first argument. It would also spread the mask convention to a reference type, where an omitted scheduler would have to arrive as null. The new variant needs neither the unused ServiceFactory argument nor the mask, since its caller states each value outright. An options object would work too, but for two additional settings it is more machinery than the need justifies.

Overload resolution stays unambiguous. The present method begins with a ServiceFactory and ends with an int, while the new one begins with a String and has a Scheduler in fifth place, so no existing call can match it by accident. The URL must be resolved exactly once, so the old method passes the raw argument on and only the new one calls EnvConfig.resolveBaseUrl. The null checks for url and client move along with the body and keep their names.

Take a present-day call with wrapResponses true, addGsonConverter false and defaultsMask 8. The bit turns addGsonConverter to true, so the current lines add the wrapping factory, then the plain Gson one, and bind the call adapter to io. Under the new lines the old method passes true, true and Schedulers.io() on, the loop over converterFactories runs zero times, and the result is the same two factories in the same order on the same scheduler.

Now take a service with its own factory for a text format that wants Schedulers.single(), no wrapping, but Gson as a fallback. The closest it can get today is wrapResponses false and addGsonConverter true, which yields plain Gson alone on io. With the new variant it passes false, true, Schedulers.single() and its factory. Retrofit then asks that factory first, falls through to Gson for types it declines, and subscribes the calls on the single scheduler.

There are a few edges to keep in mind. With several factories the given order is kept, so the caller decides which wins. Retrofit puts its own built-in converters ahead of everything added, so a raw ResponseBody is still served by those. The requireNonNull on the scheduler used to guard a value that is never null in practice; now it guards a real argument, with the same "scheduler == null" message. The comments that speak of the wrapping converter as added first and of the io scheduler become untrue, as does the summary at the head of the file, so they are reworded.

A test should compare converterFactories() on the returned Retrofit: for the old method, the wrapping factory directly before the Gson one with nothing extra, and for the new one, two custom factories ahead of both in the order passed. For the scheduler, passing a TestScheduler and subscribing to an Observable from a created interface should issue no request until triggerActions() is called. A null scheduler should fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for a base URL and OkHttp client. The URL is first resolved through
- * EnvConfig. Then up to two converter factories are added, a response-wrapping one and a plain
- * Gson one, both based on JsonUtils' Gson, followed by an RxJava2 call adapter bound to the io
- * scheduler.
+ * EnvConfig. Then the converter factories are added: first any that the service brings itself,
+ * then up to two shared ones, a response-wrapping one and a plain Gson one, both based on
+ * JsonUtils' Gson. An RxJava2 call adapter follows, bound to the io scheduler unless the service
+ * names another.
  */
 package app.net;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,13 +44,33 @@
         if ((defaultsMask & 8) != 0) {
             addGsonConverter = true;
         }
+        return createService(url, client, wrapResponses, addGsonConverter, Schedulers.io());
+    }
+
+    /**
+     * Variant for a service that departs from the shared setup. As above, the returned Retrofit
+     * still needs create().
+     *
+     * @param url base URL, resolved through EnvConfig here, so callers pass it unresolved
+     * @param wrapResponses whether to add the shared response-wrapping converter
+     * @param addGsonConverter whether to add the shared plain Gson converter
+     * @param scheduler where calls made through Rx types are subscribed
+     * @param converterFactories the service's own converters, asked in the given order and before
+     *     the shared ones; types they all decline fall through to the shared ones
+     */
+    public static Retrofit createService(String url, OkHttpClient client, boolean wrapResponses, boolean addGsonConverter, Scheduler scheduler, Converter.Factory... converterFactories) {
         Intrinsics.checkNotNull(url, "url");
         Intrinsics.checkNotNull(client, "client");
         // The builder receives the resolved URL, not the raw argument.
         url = EnvConfig.resolveBaseUrl(url);
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(client);
-        // Added first, so Retrofit asks this converter before the plain Gson one and it handles
-        // any type it accepts.
+        // Retrofit uses the first factory that accepts a type, so the service's own converters have
+        // to go ahead of the shared ones to have any say.
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        // Added before the plain Gson one, so Retrofit asks this converter first and it handles
+        // any type it accepts that no converter of the service has taken.
         if (wrapResponses) {
             Gson gson = JsonUtils.createGsonBuilder().create();
             GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
@@ -63,10 +85,9 @@
             Intrinsics.checkNotNullExpressionValue(gsonFactory, "GsonConverterFactory.cre\u2026nUtil.builder().create())");
             builder.addConverterFactory(gsonFactory);
         }
-        Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler == null");
-        // Calls made through returned Rx types are subscribed on the io scheduler, so callers need
-        // not add subscribeOn themselves.
+        // Calls made through returned Rx types are subscribed on the given scheduler, so callers
+        // need not add subscribeOn themselves.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
         Retrofit retrofit = builder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "builder\n            .add\u2026ent)\n            .build()");
